The nickname screen sends whatever is in the field. Typing past 10 characters only shows a toast, and nothing stops an empty name, a whitespace-only name, a name padded with spaces, an over-long name, or the unchanged current name from going to the server.

Tapping the button should send only a usable name:
- trim surrounding whitespace first;
- refuse empty or over-long names, and a name that matches the stored one, with a short toast, leaving the field editable.

On success, save exactly the name that was sent. A success reply that arrives when no change from this screen is waiting should be ignored.

Today the button handler, onSetNickName, reads nickName.getText().toString(), builds a ChangeRoleNameCGMessage from it untouched and sends it through NativeBridgeService.sendMessage. It then disables the field. Its own comment says the name goes out with no trimming or length check.

The only length feedback lives in the TextWatcher. It toasts "输入内容不能超过10个字" whenever the text is longer than 10, but it never blocks anything. So the 10-character rule is advertised to the user and then not enforced at the point where it matters.

Some examples under the present lines:
- A field containing "  小明  " is sent as "  小明  ". After the reply, that padded string is written to "COOKIE_INFO_ROLENAME".
- An empty field sends an empty role name.
- A twelve-character name is sent after two warning toasts.
- Re-submitting the name already stored costs a round trip for nothing.

The reply side has a related weakness. onMsgCallback is registered in onCreate for every SystemProto.SuccessMessage. When one arrives it reads the field's current text, stores it, toasts success and pops the back stack. It does not check that this screen actually sent a change. The comment on the click handler explains that the field is disabled precisely because the callback reads the name back from the widget.

Once I start trimming, the widget text and the name that was sent can differ. Reading from the widget would then store the untrimmed text. So the name has to be remembered at send time, not recovered from the field.

I introduce a pendingName field that holds the cleaned name while a request is outstanding. onSetNickName trims the text and checks it. If it passes, the handler builds the message from the trimmed value, assigns pendingName before calling sendMessage (in case the reply is delivered synchronously), and then disables the field as before.

onMsgCallback returns immediately when pendingName is null. Otherwise it copies pendingName into a local, clears pendingName, and writes that local through both PreferencesUtils.putString and the sp editor, exactly where the field text was written before. The toast and popBackStack stay as they are.

The null check is the natural consequence of storing the sent name: with no name sent there is nothing to store. It also means an unrelated SuccessMessage no longer closes this screen or overwrites the saved nickname with whatever is in the field. That is a visible behaviour change, and the task names it.

The checks sit in a small private helper that returns the toast text to show, or null when the name may be sent. The handler stays readable, and the rules live in one place. They run in this order:
- A trimmed length of 0 gives "昵称不能为空".
- A trimmed length above the maximum gives the existing too-long message.
- A name equal to sp.getString("COOKIE_INFO_ROLENAME", "") gives "昵称未修改".

Because the empty case is caught first, the unchanged comparison never depends on what the default value is. sp is assigned in onCreateView, and the button only exists once the view exists, so sp is set by the time the helper reads it. On any refusal the handler shows the toast and returns before sending and before disabling the field. The user can correct the text straight away.

I considered enforcing the limit in the TextWatcher instead, by truncating, or by attaching a length filter to the EditText. I decided against both:
- Truncating text under the user's cursor while they type is jarring.
- A filter would change what the field accepts at all, which is more than asked.
- Either way, the place that must guarantee a good name is the send path, because that is what reaches the server and the stored preference.

The watcher therefore keeps warning exactly as it does now. The warning and the send check share one limit, a MAX_NICKNAME_LENGTH constant of 10, and the too-long text is held in a constant used by both. Changing the limit then cannot leave the two disagreeing. The watcher's comment about "longer than 10 characters" stays true.

One subtlety: the watcher counts the raw text, while the send check counts the trimmed text. Take " 一二三四五六七八九十", a leading space plus ten characters. It raises the toast while typing, because its raw length is 11. It is still accepted on send, because the trimmed name is 10 long. I think that is the right outcome. The server receives a ten-character name, and surrounding spaces are never meant to be part of a nickname. A name with spaces in the middle keeps them, because only the ends are trimmed.

After the change, the examples become:
- "  小明  ": "小明" is sent, pendingName is "小明", and "小明" is what both preference writes store when the reply comes.
- An empty or all-space field: only the empty-name toast appears, nothing is sent, and the field stays enabled.
- Twelve characters: the too-long toast on submit, and no message sent.
- Submitting the stored name: the unchanged toast.

I do not add a guard against a second tap while a request is in flight. Today a second tap simply resends, and if a reply never comes that is the only way to retry. Keeping it means a repeat tap overwrites pendingName with the same trimmed name and resends, as before. The field remains disabled throughout, so the text cannot drift between taps.

Several comments become false and need mending:
- the class header, which says the callback stores the field's text;
- the note above the send saying there is no trimming or length check;
- the note saying the field is disabled because the callback reads from it;
- the callback's Javadoc, which should say that arrival counts as confirmation only while a change is pending.

The protocol message and the preference key are unchanged, so saved data and the server are unaffected. Callers only construct the fragment with its no-argument constructor, and that still works.

A test should cover these cases:
- Whitespace-padded input is sent and stored trimmed.
- Empty, whitespace-only, eleven-character and unchanged names produce their toasts, send nothing and leave the field enabled.
- A ten-character name is accepted.
- A SuccessMessage delivered before any submission neither writes the preference nor pops the back stack.
- A SuccessMessage after a submission stores exactly the sent name even if the widget text were different.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a nickname. onCreateView fills an edit field from the
  * "COOKIE_INFO_ROLENAME" preference, sets the toolbar and raises the soft keyboard. Tapping the
- * button sends a ChangeRoleNameCGMessage through NativeBridgeService and disables the field.
- * onMsgCallback, registered in onCreate for SuccessMessage, then stores the field's text and pops
- * this screen off the back stack. sp is set in onCreateView, so the view must exist before the
- * reply is handled.
+ * button trims the name and checks it (not empty, at most MAX_NICKNAME_LENGTH characters, not the
+ * stored name); a refused name only shows a toast. An accepted name is remembered as pendingName,
+ * sent as a ChangeRoleNameCGMessage through NativeBridgeService, and the field is disabled.
+ * onMsgCallback, registered in onCreate for SuccessMessage, then stores pendingName and pops
+ * this screen off the back stack; a SuccessMessage with nothing pending is ignored. sp is set in
+ * onCreateView, so the view must exist before the reply is handled.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -42,6 +44,11 @@
     @Bind(R.id.setnickname)
     EditText nickName;
     private SharedPreferences sp;
+    /** Longest nickname accepted, counted after trimming surrounding whitespace. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final String TOO_LONG_TOAST = "输入内容不能超过10个字";
+    /** The trimmed name that was last sent; null while no change request is waiting for a reply. */
+    private String pendingName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +92,8 @@
                 // Shows a toast on each change while the text is longer than 10 characters. For
                 // example, typing an 11th and then a 12th character shows it twice. The text
                 // itself is left as typed.
-                if(nickName.getText().toString().length()>10){
-                    Toast.makeText(getActivity(),"输入内容不能超过10个字",Toast.LENGTH_SHORT).show();
+                if(nickName.getText().toString().length()>MAX_NICKNAME_LENGTH){
+                    Toast.makeText(getActivity(),TOO_LONG_TOAST,Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -113,24 +120,54 @@
     @OnClick(R.id.button)
     public void onSetNickName(View view){
 
-        // The name is sent exactly as typed, with no trimming or length check here.
-        PersonalProto.ChangeRoleNameCGMessage changeroleName = PersonalProto.ChangeRoleNameCGMessage.newBuilder().setRoleName(nickName.getText().toString()).build();
+        // Surrounding whitespace is dropped before the name is checked and sent.
+        String name = nickName.getText().toString().trim();
+        String refusal = validateNickName(name);
+        if (refusal != null) {
+            // Nothing is sent and the field stays editable so the name can be corrected.
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PersonalProto.ChangeRoleNameCGMessage changeroleName = PersonalProto.ChangeRoleNameCGMessage.newBuilder().setRoleName(name).build();
+        // Remembered before sending so onMsgCallback stores exactly the name that went out.
+        pendingName = name;
         NativeBridgeService.sendMessage(changeroleName);
-        // Disabling the field keeps its text fixed until the reply, since onMsgCallback reads the
-        // name from it.
+        // Disabling the field stops further editing while the reply is awaited.
         nickName.setEnabled(false);
     }
 
     /**
-     * The message content is not inspected; its arrival is treated as confirmation of the change.
+     * Returns the toast text explaining why the trimmed name cannot be sent, or null when it can.
+     */
+    private String validateNickName(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return TOO_LONG_TOAST;
+        }
+        if (name.equals(sp.getString("COOKIE_INFO_ROLENAME", ""))) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * The message content is not inspected; its arrival while a change is pending is treated as
+     * confirmation of that change. With nothing pending the message is ignored.
      */
     public void onMsgCallback(SystemProto.SuccessMessage SucMessage) {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
         // Writes the name through PreferencesUtils and also directly into the "config" file in sp,
         // which is the copy onCreateView reads back.
-        PreferencesUtils.putString(getContext(), "COOKIE_INFO_ROLENAME", nickName.getText().toString());
+        PreferencesUtils.putString(getContext(), "COOKIE_INFO_ROLENAME", name);
         Toast.makeText(getActivity(),"昵称修改成功", Toast.LENGTH_SHORT).show();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("COOKIE_INFO_ROLENAME",nickName.getText().toString());
+        editor.putString("COOKIE_INFO_ROLENAME",name);
         editor.commit();
         // Returns to the previous screen once the name is stored.
         getFragmentManager().popBackStack();
